The monitor cannot give a real current storage state on Android 8.0 and newer. Those releases are understood no longer to deliver the storage-low and storage-ok broadcasts to apps, and no sticky one is left behind. When there is no sticky broadcast, the read of the current state always reports that storage is fine, even on a nearly full device.

On those releases the current state should come from the free space actually available to the app. Older releases, and every case where a sticky broadcast exists, should keep giving the same answer as today.

Today the current-value read, isStorageLow, asks for the sticky intent by registering a null receiver with the storage filter. If the result is null, or its action is null, the local z keeps its starting value of true. If there is an action, a switch on its hash code keeps true only for an exact DEVICE_STORAGE_OK and sets false for anything else. So the boolean means "storage is OK". The sticky broadcast decides whenever one exists, and its absence is read as "fine".

That default is only sound if the platform sends these broadcasts. On Android 8.0 and later the two actions are, as far as I know, no longer sent to apps, so registerReceiver(null, ...) returns null. The method then answers true every time, whatever the disk holds. onReceive probably never fires on those releases either, so this read is likely the only source of a value. The monitor is effectively blind there.

The fix rests on the monitor's own job: report whether storage is low. When no sticky broadcast is available and the release is O or newer, I measure the free space of the volume that holds the app's data, through appContext.getFilesDir(). I compare getUsableSpace against a threshold taken from getTotalSpace. The threshold is a tenth of the volume, capped at 500 MB, so large disks are not flagged while still holding gigabytes. I keep it as two named constants, LOW_STORAGE_PERCENT and LOW_STORAGE_MAX_BYTES, so the rule reads at a glance.

I considered other routes. One is to poll the free space through the TaskScheduler passed to the constructor. I don't know that scheduler's interface, and polling goes beyond the ask, which is a truthful current value. Another is to consult free space on every release. That would change answers on older releases where the sticky broadcast is the platform's own verdict, and nobody asked for that. So the new path runs only when the broadcast route yields nothing and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Older releases with no sticky intent still get true, as today.

The hash-code switch is hard to follow, and it needs reshaping anyway to make room for the fallback. I keep its exact results. A non-null action maps to Boolean.valueOf(ACTION_STORAGE_OK.equals(action)): true for OK, false for LOW, false for anything else, just as the default branch does now. A null intent or null action used to give true. Now it falls through to the release check.

The action strings appear in three places: createIntentFilter, the onReceive switch and the sticky check. I pull them into two private static final constants so the filter and both readers cannot drift apart. These are compile-time constant strings, so they remain valid case labels in onReceive, and that switch behaves exactly as before. The logger lookup and the other leading lines of onReceive stay as they are.

There are some edge cases. getFilesDir could in principle return null, and getTotalSpace returns 0 when the size cannot be determined. In both cases I answer true, matching the current "no information means fine" stance instead of inventing a low-storage alarm. The comparison is usable >= threshold, so sitting exactly on the threshold still counts as OK. total * 10 fits easily in a long for any real volume. The header comment and the comment above isStorageLow describe only the sticky path and the "stays true" default, so both need rewording to mention the free-space fallback.

Two examples, on an API 30 device with a 64 GB volume and no sticky intent. With 2 GB usable, the current lines return true. The new lines compute a threshold of min(6.4 GB, 500 MB) = 500 MB, and 2 GB is at least that, so the answer is still true. With 300 MB usable, the current lines still return true. The new lines return false, because 300 MB is under 500 MB. On any release with a sticky DEVICE_STORAGE_LOW, both versions return false, and with a sticky DEVICE_STORAGE_OK both return true.

A test should pin these down. A sticky LOW gives false and a sticky OK gives true, regardless of release. With a null sticky intent, pre-O gives true. On O or newer the answer follows usable space against the capped tenth, with one case just above and one just below the threshold, and a zero-total case giving true. onReceive should still map LOW to false and OK to true and ignore other actions.

Callers see no signature change, and the return type stays Object holding a Boolean. The one visible difference is the intended one: on newer releases a low disk is now reported as false instead of always true. The value is still a snapshot taken when isStorageLow runs; no new updates are pushed afterwards.

@@ -2,20 +2,33 @@
  * Follows the system's storage-low and storage-ok broadcasts and publishes a Boolean through
  * BroadcastFlow.setState: true after DEVICE_STORAGE_OK and false after DEVICE_STORAGE_LOW.
  * createIntentFilter supplies both actions, onReceive maps each delivered action to a state, and
- * isStorageLow reads the last sticky broadcast to get a value without waiting for a new one.
+ * isStorageLow reads the last sticky broadcast to get a value without waiting for a new one. On
+ * releases from Android 8.0 on, where these broadcasts are no longer delivered and no sticky one
+ * exists, isStorageLow falls back to the free space of the app's files directory instead.
  */
 package app.invoice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+
+import java.io.File;
 
 public final class LowStorageMonitor extends BroadcastFlow {
+    private static final String ACTION_STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK";
+    private static final String ACTION_STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW";
+
+    // Storage counts as low below this percentage of the volume's total size...
+    private static final long LOW_STORAGE_PERCENT = 10L;
+    // ...but never needs more than this many free bytes to count as OK.
+    private static final long LOW_STORAGE_MAX_BYTES = 500L * 1024L * 1024L;
+
     @Override
     public final IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.DEVICE_STORAGE_OK");
-        intentFilter.addAction("android.intent.action.DEVICE_STORAGE_LOW");
+        intentFilter.addAction(ACTION_STORAGE_OK);
+        intentFilter.addAction(ACTION_STORAGE_LOW);
         return intentFilter;
     }
 
@@ -35,10 +48,10 @@
         }
         // Any action other than the two storage actions leaves the state as it was.
         switch (action) {
-            case "android.intent.action.DEVICE_STORAGE_LOW":
+            case ACTION_STORAGE_LOW:
                 setState(Boolean.FALSE);
                 return;
-            case "android.intent.action.DEVICE_STORAGE_OK":
+            case ACTION_STORAGE_OK:
                 setState(Boolean.TRUE);
                 return;
             default:
@@ -46,37 +59,39 @@
         }
     }
 
-    // True unless the sticky broadcast reports anything other than DEVICE_STORAGE_OK.
+    // True unless the current storage state is known to be low. A sticky broadcast decides when
+    // there is one: anything other than DEVICE_STORAGE_OK reports false. Without one, releases from
+    // Android 8.0 on measure free space; older releases keep reporting true.
     @Override
     public final Object isStorageLow() {
-        boolean z = true;
         // Registering a null receiver registers nothing and only returns the current sticky intent
-        // for the filter; a null result means none has been sent, so the value stays true.
+        // for the filter; a null result means none has been sent.
         Intent intentRegisterReceiver = appContext.registerReceiver(null, createIntentFilter());
-        if (intentRegisterReceiver != null && intentRegisterReceiver.getAction() != null) {
+        if (intentRegisterReceiver != null) {
             String action = intentRegisterReceiver.getAction();
             if (action != null) {
-                // Switches on the action's hash code and then compares the string; only an action
-                // equal to DEVICE_STORAGE_OK can keep true, and every other branch sets false.
-                switch (action.hashCode()) {
-                    case -1181163412:
-                        action.equals("android.intent.action.DEVICE_STORAGE_LOW");
-                        z = false;
-                        break;
-                    case -730838620:
-                        if (!action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                            z = false;
-                        }
-                        break;
-                    default:
-                        z = false;
-                        break;
-                }
-            } else {
-                z = false;
+                return Boolean.valueOf(ACTION_STORAGE_OK.equals(action));
             }
         }
-        return Boolean.valueOf(z);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Boolean.valueOf(hasEnoughFreeSpace());
+        }
+        return Boolean.TRUE;
+    }
+
+    // Storage is OK while usable space in the app's files directory is at least LOW_STORAGE_PERCENT
+    // of the volume, capped at LOW_STORAGE_MAX_BYTES. An unknown size counts as OK.
+    private boolean hasEnoughFreeSpace() {
+        File dir = appContext.getFilesDir();
+        if (dir == null) {
+            return true;
+        }
+        long total = dir.getTotalSpace();
+        if (total <= 0) {
+            return true;
+        }
+        long threshold = Math.min(total * LOW_STORAGE_PERCENT / 100L, LOW_STORAGE_MAX_BYTES);
+        return dir.getUsableSpace() >= threshold;
     }
 
     /**
